The login screen tests cover only three paths, and they check less than they claim. The success test's comment says one login leaves exactly one server session, but the count is never asserted. The wrong-password test never checks that the refused login stored no token and left no session on the server. Two common refusals are not tested at all: a phone number the server does not know, and a login with the password left empty. Every refused login should be shown to leave the user logged out, with the screen still open.

The test class drives the real `UserLoginActivity` against `ServerRule`. `typeAndLogin` builds the activity, fills the username and password fields and clicks the login button. Each test then waits, through `Waits.until`, for the screen to finish or for a toast. Success is judged by the started `MainActivity` intent, the `Authorization` and `trueName` preferences, and the server's `sessions` object. Failure is judged by a toast text, the screen not finishing, and no started activity.

The first gap is in `loginOpensMainAndKeepsSession`. Its comment says one login leaves one session, so the session's only key must be this login's token. The test then takes the first key of the `sessions` object and compares it with the stored bearer token. If the screen ever logged in twice, for example through a double submit, there would be two sessions. The first key might still match, and the test would pass. The comment states a fact that no assertion checks. I want an explicit count of 1 next to the token check.

The second gap is on the refusal side. `wrongPasswordStaysOnLogin` checks the toast text, that the screen is not finishing, and that no activity started. A wrong password that still created a server session, or still wrote a bearer token into prefs, would pass that test. That matters because `returningUserIsLoggedInOnOpening` shows the screen logs in by itself when it opens with a stored session. A leaked token from a failed login is exactly what would make the next launch skip the login screen. So a refused login should also leave zero server sessions and an empty `Authorization` preference.

Two refusal cases are missing entirely. One is an unknown phone number: the server should refuse a number it has no user for, in the same way it refuses a bad password. The other is an empty password, which the screen probably rejects before any request is sent. Both should end the same way: a toast, the screen still open, nothing started, no session and no token. I deliberately do not assert the toast text in these two cases. The only message the tests pin today is "用户名或密码错误" for a wrong password, and I would be guessing at the wording for the others. The wait itself already requires some toast to appear.

Since three tests now share the same picture of "still logged out", I put those four checks into one helper, `assertStillOnLogin`. The wrong-password test keeps its text assertion and calls the helper in place of its two separate checks. The helper contains both of those checks unchanged, so nothing is loosened.

Counting sessions needs care. `getAsJsonObject("sessions")` on a Gson object returns null when the key is absent. Before any successful login the server state may well have no `sessions` entry at all, and whether it starts with an empty object still has to be checked against `ServerRule`. A `sessionCount` helper that checks `has("sessions")` first and returns 0 otherwise works either way. It avoids a null pointer in exactly the refusal tests where the count matters most. I use it in the refusal helper, in the new count check of the success test, and in place of the inline `size()` call in the returning-user test. That last assertion keeps its expected value of 2.

The returning-user test builds the launcher intent inline, through the application context and package manager. I move that into a `reopenFromLauncher` helper that carries the existing comment about the intent being what the app opens with on a restart. This keeps the test shorter and gives later tests of relaunch behaviour one place to open the screen the same way. The test still waits for finishing or a toast, still asserts no toast, the started main screen and two sessions. Only where the activity comes from moves.

I considered reading the empty-password case through the server, asserting that no request arrived at all. But the only server view these tests use is `state()`, and inventing a request log on the rule would mean defining something the test does not own. Zero sessions plus an empty token is what the user would notice, and it is checkable with what is already in use. I also considered a test that relaunches after a failed login and expects no auto-login. Without a stored session, though, the reopened screen may do nothing observable. The wait would then be meaningless, or the assertions could run before any asynchronous attempt. The empty-token check after the failure pins down the cause of such a bug more directly.

As a concrete case, take "13800000000" with "654321". Today the test passes as long as the toast reads "用户名或密码错误" and the screen stays. With the new checks it also requires `sessionCount()` to be 0 and `PrefsUtil.get("Authorization", "")` to be "". Take "13800000000" with "123456". Today one session key is compared against the token. Now `sessionCount()` must also equal 1, so a second stray session fails the test instead of passing by chance of key order. For "13900000000" with "123456", and for "13800000000" with "", there is no test today. Now each must produce a toast and leave the four logged-out conditions true.

Robolectric gives each test a fresh application, so preferences and toasts do not leak between tests. The server rule is per test as well. The zero counts in the refusal tests therefore really describe that single attempt. No new imports are needed: `Context`, `RuntimeEnvironment`, `PrefsUtil` and the assertions used are already imported.

@@ -43,6 +43,27 @@
         return activity;
     }
 
+    private UserLoginActivity reopenFromLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launcher intent is what the app opens with on a restart.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(UserLoginActivity.class, launch).setup().get();
+    }
+
+    // Sessions the server holds, zero when it has no "sessions" entry yet.
+    private int sessionCount() {
+        return stub.server().state().has("sessions")
+                ? stub.server().state().getAsJsonObject("sessions").size() : 0;
+    }
+
+    // A refused login leaves the screen open, starts nothing and keeps no session on either side.
+    private void assertStillOnLogin(UserLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, sessionCount());
+        assertEquals("", PrefsUtil.get("Authorization", ""));
+    }
+
     @Test
     public void loginOpensMainAndKeepsSession() throws Exception {
         UserLoginActivity activity = typeAndLogin("13800000000", "123456");
@@ -54,6 +75,7 @@
         // The default of true means this passes only when "isSkip" is present and false.
         assertFalse(main.getBooleanExtra("isSkip", true));
         // One login leaves one session on the server, so its only key is this login's token.
+        assertEquals(1, sessionCount());
         String token = stub.server().state().getAsJsonObject("sessions").keySet().iterator().next();
         assertEquals("Bearer " + token, PrefsUtil.get("Authorization", ""));
         assertEquals("小明", PrefsUtil.get("trueName", ""));
@@ -64,18 +86,15 @@
     @Test
     public void returningUserIsLoggedInOnOpening() throws Exception {
         Waits.until("first login", typeAndLogin("13800000000", "123456")::isFinishing);
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent is what the app opens with on a restart. With a stored session the
-        // screen should log in by itself.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        UserLoginActivity reopened = Robolectric.buildActivity(UserLoginActivity.class, launch).setup().get();
+        // With a stored session the reopened screen should log in by itself.
+        UserLoginActivity reopened = reopenFromLauncher();
         Waits.until("login or message", () -> reopened.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 
         // No toast means no error path ran. A second server session shows the reopened screen
         // logged in afresh rather than only reusing the first token.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, stub.server().state().getAsJsonObject("sessions").size());
+        assertEquals(2, sessionCount());
     }
 
     @Test
@@ -84,7 +103,22 @@
         Waits.until("message", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void unknownPhoneStaysOnLogin() throws Exception {
+        UserLoginActivity activity = typeAndLogin("13900000000", "123456");
+        Waits.until("message", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void emptyPasswordStaysOnLogin() throws Exception {
+        UserLoginActivity activity = typeAndLogin("13800000000", "");
+        Waits.until("message", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertStillOnLogin(activity);
     }
 }
